On the legal terms screen, the top bar's Back icon keeps acting on taps after the screen has started closing, so a quick double tap sends a second back event into an activity that is already finishing. Once it is finishing, further taps should do nothing.

The icon's click action is a ReflectiveLambda bound to the dispatcher, so every tap goes straight to onBackPressed. Nothing between the tap and the dispatcher looks at the state of the activity. While the window is on its way out the icon can probably still receive touches, and a second tap then runs whatever back handling is still enabled, for a screen the user has already left.

I want the check at the moment of the tap, not during composition. Reading isFinishing while composing and disabling the item would depend on a recomposition arriving between the two taps, and nothing here makes that happen. A local "already clicked" flag is also wrong: an enabled back callback may consume the first press without closing the screen, and the icon has to keep working afterwards. Asking the activity itself covers both cases. I keep the existing ReflectiveLambda as the thing that dispatches and call it from a small Function0 that checks first.

Two details follow. The stored value is now a plain Function0, so the intermediate cast to nrf has to go, since it would probably fail at runtime. The callback also captures the activity, so I compare that instance alongside the dispatcher. Both comparisons must run on every pass because they use composer slots, hence the non-short-circuit operator. The callback stays remembered while neither instance changes.

With isFinishing() false, a tap calls onBackPressed once today and still does. With isFinishing() true, a tap today calls onBackPressed again; afterwards it returns Unit and the dispatcher is not touched. A test should pin down both, plus two taps on an activity that stays open, which must dispatch twice. One limit remains: if closing is deferred by an exit transition, isFinishing may turn true slightly late, and a tap in that gap still goes through.

@@ -2,8 +2,8 @@
  * Composable lambda for a legal terms screen's top bar, selected by kind. Kind 0 draws MainTopBar
  * and passes, as one of its slots, a remembered lambda that is kind 1 of this class with the same
  * resId and activity. Kind 1 draws a selectable icon built from resId and labelled "Back", whose
- * action calls onBackPressed on the activity's back dispatcher. Both variants skip their content
- * when the composer allows it.
+ * action calls onBackPressed on the activity's back dispatcher unless the activity is already
+ * finishing. Both variants skip their content when the composer allows it.
  */
 package unnamed;
 
@@ -73,21 +73,30 @@
                 if (condition2) {
                     final IconModel painter = PainterKt.toIcon(z4j.Y(resId, 0, composerImpl), "Back");
                     final kvj dispatcher = activity.getOnBackPressedDispatcher();
-                    // The back callback is rebuilt only when the dispatcher instance differs from
-                    // the last composition or nothing has been stored yet. Otherwise the
-                    // remembered lambda is reused, so the item keeps a stable callback across
+                    // The back callback is rebuilt only when the dispatcher or activity instance
+                    // differs from the last composition or nothing has been stored yet. Otherwise
+                    // the remembered lambda is reused, so the item keeps a stable callback across
                     // recompositions.
-                    final boolean condition3 = composerImpl.changedInstance(dispatcher);
+                    final boolean condition3 = composerImpl.changedInstance(dispatcher)
+                            | composerImpl.changedInstance(activity);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (condition3 || rememberedValue == Composer.Companion.getEmpty()) {
                         // The lambda is bound to this dispatcher and invokes its onBackPressed
                         // method when called.
-                        final ReflectiveLambda save = new ReflectiveLambda(0, dispatcher, kvj.class,
+                        final ReflectiveLambda dispatchBack = new ReflectiveLambda(0, dispatcher, kvj.class,
                                 "onBackPressed", "onBackPressed()V", 0, (byte) 7);
+                        // The state is read on each tap, so a second tap while the activity is
+                        // closing does not dispatch another back event.
+                        final Function0 save = () -> {
+                            if (!activity.isFinishing()) {
+                                ((Function0) dispatchBack).invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(save);
                         rememberedValue = save;
                     }
-                    final Function0 onBackPressed = (Function0) (nrf) rememberedValue;
+                    final Function0 onBackPressed = (Function0) rememberedValue;
                     final Modifier dpOffset = y1u.W(Modifier.Companion, -8.0f, 0.0f, 2);
                     final ButtonSize s = ButtonSize.M;
                     final Emphasis positive = Emphasis.Positive;
